When the connection drops and returns while an order's chat is open, the client goes back into the order's room, but messages sent during the outage never arrive over the live connection, so the conversation can silently have holes. Callers should be able to opt in to having those messages recovered whenever the connection is established. Anyone who connects the way they do today must see no difference.

On every connect, automatic reconnections included, the present handler does one thing: it emits `entrar_pedido` with the order id. That restores the room membership but says nothing about what was said in between. The emit carries only `pedidoId`, with no last-seen message or timestamp, so the server has no hint that this client missed anything. Live messages come in through `nova_mensagem`, which only fires while the socket is up. A message sent during an outage therefore stays absent until something else happens to fetch it.

The REST history is the natural source for the gap, and `carregarHistorico` already exists to load it into the store, so I reuse it instead of inventing a new socket event or adding fields to `entrar_pedido`, both of which would need server work. It needs a token, which `conectar` does not have today. I add it as an optional second parameter, `token`, defaulting to null. A call such as `conectar("p1")` still compiles and still only joins the room. Making it mandatory would break callers for something they may not want, and keeping a token on the repository would be awkward, since the program builds it with just a DAO and the API.

I fetch on every connect and not only on the second and later ones. A caller that loads the history before connecting can also lose a message in the window before the room is joined, and the same fetch covers that. The emit goes first, so the request to join is already on its way when the fetch starts, which keeps any remaining window small. The fetch runs in the `scope` that `conectar` creates, so it belongs to this connection. On a flapping network several connects can come close together, so I keep the running job and cancel it before starting another: the newer fetch asks for the whole history again, so the older one has nothing to add.

Take `conectar("p1", "t")`, with the socket dropping, message "m7" being sent, and the socket returning. Under the present behaviour the handler emits `entrar_pedido` with "p1" and "m7" is never requested. With the change it emits the same event and then loads the history for "p1", which should contain "m7". With `conectar("p1")` the token is null, so the emit is all that happens in both cases.

Two limits remain. The token is captured when `conectar` is called, so if it expires during a long session the recovery probably fails quietly until the caller connects again. Recovery also rewrites messages already stored, so I still have to check that the DAO's save replaces by id and does not duplicate. A test should fire the connect event twice with a token and expect two joins and a history load for each, then repeat without a token and expect joins only.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +42,14 @@
     private var socket: Socket? = null
     private var escopo: CoroutineScope? = null
 
-    /** Conecta ao servidor e entra na sala do pedido. */
-    fun conectar(pedidoId: String) {
+    /**
+     * Conecta ao servidor e entra na sala do pedido.
+     *
+     * Com [token], cada conexão (a primeira e as reconexões) também busca o histórico via REST,
+     * para recuperar as mensagens enviadas enquanto o socket esteve fora da sala. Sem ele, a
+     * conexão apenas entra na sala.
+     */
+    fun conectar(pedidoId: String, token: String? = null) {
         desconectar()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         escopo = scope
@@ -51,9 +58,19 @@
             forceNew = true
         }
         val s = IO.socket(RetrofitClient.baseUrl.trimEnd('/'), opts)
+        var recuperacao: Job? = null
         // Runs on every connect, including automatic reconnections, so the room is rejoined each
         // time.
-        s.on(Socket.EVENT_CONNECT) { s.emit("entrar_pedido", pedidoId) }
+        s.on(Socket.EVENT_CONNECT) {
+            s.emit("entrar_pedido", pedidoId)
+            // The server does not replay what was sent while the socket was down, so the history
+            // fills the gap. It is requested after joining to keep the window between them small.
+            if (token != null) {
+                // A newer fetch covers everything an unfinished one would have brought.
+                recuperacao?.cancel()
+                recuperacao = scope.launch { carregarHistorico(pedidoId, token) }
+            }
+        }
         s.on("nova_mensagem") { args ->
             val json = args.firstOrNull() as? JSONObject ?: return@on
             // Events without an id are dropped.
